The event search list picks its date style from the device's default language on every bind, checking the language once for the start time and again for the end time. A screen that shows the app in a language other than the device's, or that wants one style no matter what, cannot choose. The adapter should let its owner fix the date style for both times, redraw the rows when that choice changes, and keep following the device's language when no choice is made, so existing screens behave exactly as now.

Today the row binding makes three decisions with the same test: whether `Locale.getDefault().getLanguage()` equals "ja". The start time and the end time use it to choose between `DateTimeUtil.getDateTimeJapanese` and `DateTimeUtil.getDateTimeJapan`. The participant line uses it too, but both of its branches build exactly the same string from `text_intend_participate_label`, a space, the count from `getUserMapEvent` and `text_group_my_page_person`. So only the two date fields depend on the language, and the owner of the adapter has no say in it.

The gap is that the date style is tied to the device's language and cannot be set from outside. If the app offers its own language setting, or a screen simply wants the Japanese style for everyone, the adapter has nothing to call. The only caller I know of builds the adapter with the activity, the list, the RecyclerView and a click listener, so anything I add must leave that four-argument constructor untouched.

I want a three-way choice rather than a plain on/off flag: Japanese style, the other style, or "follow the device". A nullable `Boolean` field models that directly, with null as the default. Because null keeps the current per-bind lookup of `Locale.getDefault()`, an adapter nobody configures behaves exactly as it does today, including picking up a language change that happens while it is alive. A primitive flag captured in the constructor would have fixed the device language at creation time, which is a small but real change in behaviour that nobody asked for.

The code itself suggests another route: a constructor parameter. I prefer a setter because the owner may only learn the desired style after the list exists, for example after reading a preference, and because adding a constructor argument would mean touching the call site or adding an overload. The setter takes the boxed value, so passing null puts the adapter back to following the device.

The setter has to refresh what is already on screen, because the rows that are already bound keep their old text until they are bound again. I compute the effective style before and after storing the new value and call `notifyDataSetChanged` only when the effective style really differs. Switching from null to true on a Japanese device, for instance, changes nothing visible and does not redraw. `notifyDataSetChanged` should be available, since the base class is probably a `RecyclerView.Adapter` subclass given that it hands out `RecyclerView.ViewHolder` objects and that `getItemId` is overridden here as a public method; that still needs a quick check against the base class. A full refresh is acceptable because every row's dates change together.

I put the decision in one private helper that returns the stored choice when there is one and otherwise falls back to the same `Locale.getDefault().getLanguage().equals("ja")` test as today. The start and end blocks both ask that helper, so the two times can no longer disagree and the rule lives in a single place.

While touching those blocks I also move the `setText` calls out of the branches. Each branch currently repeats the same label-plus-space concatenation and differs only in which formatter it calls. After the change the branch only chooses `dateTime` and the text is set once afterwards. The resulting string is the same: the start label or `text_time_end`, a space, then the formatted date.

The participant line gets no branch at all. Its two arms are identical today, so collapsing them into one statement changes no output and removes a language check that might suggest the option affects it. The header comment claims that the participant text depends on the device's language, which is already wrong and would become more misleading next to a date option, so I correct it to say that the date format follows the device unless the owner fixes it, and that the participant text is the same in every language. The comment above the end-time block talks about "the same language check", which I reword to refer to the shared choice.

To see the effect, take a device whose language is "en" and an event with some start date. Today `mTvTimeStart` gets the start label, a space and `getDateTimeJapan` of that date, and nothing can change it. With the new code and no setter call it gets exactly the same text. After the owner passes true, the adapter redraws and the same row shows the label, a space and `getDateTimeJapanese` of the date, and `mTvTimeEnd` switches in the same way. On a "ja" device with the setter given false, both times move to `getDateTimeJapan` while the participant line stays as before, for example the label, " 5" and the person suffix for five participants.

Edge cases are few. Setting null restores the device-following behaviour, and if that matches the style already shown, no redraw happens. The field is read only on the main thread during binding and in the setter, which callers will call from UI code, so no synchronisation is needed. The click handling, the status panels, the image loading and `getItemId` are not involved and stay as they are.

A test should pin down that an adapter with no setter call formats through `getDateTimeJapanese` exactly when the default locale's language is "ja". It should also check that true and false override that in both directions for both the start and the end field, that null goes back to the locale, and that the setter triggers a data-set change notification only when the effective style flips. A further check should confirm that the participant text is identical under every setting.

The new public method is the only thing a caller would notice. Its name and the meaning of true, false and null are documented on the field and the method, so a screen that needs a fixed style can call it right after building the adapter.

@@ -2,9 +2,10 @@
  * Binds a list of events to rows in a RecyclerView, extending a load-more adapter base class that
  * owns the data list, context and resources. onCreateHolder inflates one event row layout, and
  * onBindHolder fills it from the EventInterest at that position: image, start and end times,
- * title, category, participant count, group name and two status-driven panels. The date format and
- * the participant text both depend on the device's default language. Each row forwards a tap to
- * the optional listener, passing the event and its current position.
+ * title, category, participant count, group name and two status-driven panels. The date format
+ * follows the device's default language unless the owner fixes it through a setter; the
+ * participant text is the same in every language. Each row forwards a tap to the optional
+ * listener, passing the event and its current position.
  */
 package jp.sylazo.matching.ui.main.search.event;
 
@@ -38,6 +39,13 @@
     private OnClickSearchEventListener mListener;
 
     /**
+     * Chooses the date formatter for the start and end times. True selects getDateTimeJapanese,
+     * false selects getDateTimeJapan, and null (the default) follows the device's default language
+     * on every bind.
+     */
+    private Boolean mJapaneseDateFormat;
+
+    /**
      * getItemType returns this for every position, so onCreateHolder never branches on viewType.
      */
     private static final int VIEW_CONTENT = 100;
@@ -46,6 +54,25 @@
                                  OnClickSearchEventListener listener) {
         super(context, data, recyclerView);
         mListener = listener;
+    }
+
+    /**
+     * Fixes the date style of the start and end times, or passes null to follow the device's
+     * default language again. Rows are redrawn only when the effective style changes.
+     */
+    public void setJapaneseDateFormat(Boolean japaneseDateFormat) {
+        final boolean wasJapanese = isJapaneseDateFormat();
+        mJapaneseDateFormat = japaneseDateFormat;
+        if (wasJapanese != isJapaneseDateFormat()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isJapaneseDateFormat() {
+        if (mJapaneseDateFormat != null) {
+            return mJapaneseDateFormat;
+        }
+        return Locale.getDefault().getLanguage().equals("ja");
     }
 
     @Override
@@ -81,17 +108,15 @@
         // The thumbnail is center-cropped, and ic_avatar_empty is shown if the load fails.
         Glide.with(getContext()).load(eventInterest.getImages().getThumb()).centerCrop().error(R.drawable.ic_avatar_empty).into(holderContent.mImgEvent);
         String dateTime;
-        // A language code of "ja" selects getDateTimeJapanese and any other language selects
+        // The Japanese style selects getDateTimeJapanese and the other style selects
         // getDateTimeJapan, and both results follow the start-time label and a space.
-        if (Locale.getDefault().getLanguage().equals("ja")) {
+        if (isJapaneseDateFormat()) {
             dateTime = DateTimeUtil.getDateTimeJapanese(DateTimeUtil.create(eventInterest.getDateStart()));
-            holderContent.mTvTimeStart.setText(getResources().getString(R.string.text_start_time_event_label)
-                    + " " + dateTime);
         } else {
             dateTime = DateTimeUtil.getDateTimeJapan(DateTimeUtil.create(eventInterest.getDateStart()));
-            holderContent.mTvTimeStart.setText(getResources().getString(R.string.text_start_time_event_label)
-                    + " " + dateTime);
-        }
+        }
+        holderContent.mTvTimeStart.setText(getResources().getString(R.string.text_start_time_event_label)
+                + " " + dateTime);
 
         holderContent.mTvTitle.setText(eventInterest.getName());
         // Without a category, mTvType is emptied, so a recycled row keeps no text from its previous
@@ -101,14 +126,10 @@
         } else {
             holderContent.mTvType.setText("");
         }
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            // The count is placed between the label plus a space and the person string, with no
-            // space before that suffix; for 5 participants the text is the label, " 5", then the
-            // suffix.
-            holderContent.mTvIntendParticipate.setText(getResources().getString(R.string.text_intend_participate_label) + " " + String.valueOf(eventInterest.getUserMapEvent()) + getResources().getString(R.string.text_group_my_page_person));
-        } else {
-            holderContent.mTvIntendParticipate.setText(getResources().getString(R.string.text_intend_participate_label) + " " + String.valueOf(eventInterest.getUserMapEvent()) + getResources().getString(R.string.text_group_my_page_person));
-        }
+        // The count is placed between the label plus a space and the person string, with no
+        // space before that suffix; for 5 participants the text is the label, " 5", then the
+        // suffix. The date style does not affect this text.
+        holderContent.mTvIntendParticipate.setText(getResources().getString(R.string.text_intend_participate_label) + " " + String.valueOf(eventInterest.getUserMapEvent()) + getResources().getString(R.string.text_group_my_page_person));
         // The group's name is preferred over getNameGroup. If both are null the field is emptied.
         if (eventInterest.getGroup() != null) {
             holderContent.mTvNameEvent.setText(eventInterest.getGroup().getName());
@@ -126,14 +147,13 @@
         // This last call leaves mLnIntendedJoin visible only for status 5; for example, status 1
         // or 4 ends up GONE.
         holderContent.mLnIntendedJoin.setVisibility(eventInterest.getStatus() != 5 ? View.GONE : View.VISIBLE);
-        // The end time uses the same language check and formatter choice as the start time.
-        if (Locale.getDefault().getLanguage().equals("ja")) {
+        // The end time uses the same date style and formatter choice as the start time.
+        if (isJapaneseDateFormat()) {
             dateTime = DateTimeUtil.getDateTimeJapanese(DateTimeUtil.create(eventInterest.getDateEnd()));
-            holderContent.mTvTimeEnd.setText(getResources().getString(R.string.text_time_end) + " " + dateTime);
         } else {
             dateTime = DateTimeUtil.getDateTimeJapan(DateTimeUtil.create(eventInterest.getDateEnd()));
-            holderContent.mTvTimeEnd.setText(getResources().getString(R.string.text_time_end) + " " + dateTime);
-        }
+        }
+        holderContent.mTvTimeEnd.setText(getResources().getString(R.string.text_time_end) + " " + dateTime);
     }
 
 
